The MicroPDF417 patterns come from two width-sequence sets, but they can only be matched as one combined table. A caller that already knows which set a pattern belongs to still has to match against both, or list every code of the wanted set for the filter.

Let callers obtain and filter either set on its own, with values identical to those in the combined table. Also let them turn a base index and a set back into a table value, refusing base indexes outside the set size. The combined table, its order and the existing filter must behave as they do now.

The constructor takes the even sequences at offset 0 and the odd sequences at SET_OFFSET, puts both into a single list and builds one ZebraPatternSet from it. That is a good fit for a first match, when nothing is known about the pattern yet. After that point the split between the two sets survives only in the numbers, and no object represents one set by itself.

The existing filter method shows the cost. It hands a map of codes to filterPatterns on the shared table, and its comment says the table reader passes a map whose keys and values are the same codes. So restricting a match to one set today means naming every code in that set, even though the constructor had the sets apart a moment before it merged them. The knowledge is there and gets thrown away.

The numbering has a similar gap. toBaseIndex reduces a table value to its base index, but nothing goes the other way. Any caller holding a base index and a set has to add SET_OFFSET by itself. The table reader already picks between SET_OFFSET and 0 by its own comparison on the first code of a range, so that arithmetic does leak out of this class.

I want two more tables beside the combined one, one per set, reachable through getSetTable with a boolean that says whether the second set is meant. A boolean matches the vocabulary already in use, because isSecondSet gives exactly that answer, and its result can go straight in. An enum for two cases would only force a conversion on callers that already hold the boolean.

The values in the per-set tables have to stay what they are in the combined table. It is tempting to number the second set from 0 once it stands alone, but then a match from that table would be indistinguishable from a first-set match, and everything downstream that tests for the second set would misread it. An odd sequence with base value 37 is stored as 1037 in the combined table, and it is 1037 in the second-set table too.

To keep the offset rule in one place, a small private method supplies the entries of a set: it selects the even or odd sequences and passes the matching offset to toEntries. The constructor calls it for the first set and then for the second when filling the combined list, so the order of entries there is even first, odd after, as now. The comment about the shared value space belongs with that rule and moves there.

The per-set tables could reuse the ZebraPattern objects already created for the combined table. I prefer to convert the sequences a second time. Whether ZebraPatternSet writes anything into the patterns it receives would still have to be checked, and separate objects make the question irrelevant. The price is one extra conversion per instance, which is probably negligible because the class is meant to be used through one shared instance.

Deriving the per-set tables by calling filterPatterns on the combined table is the other route the code suggests. It would need a map holding every code of a set, which is the very chore I want to spare callers, and it would make construction depend on the filter. Building from the sequences directly is shorter and uses the same constructor call as the combined table.

For the reverse numbering I add toValue, which takes a base index and the set. For 37 and the second set it gives 1037, and toBaseIndex turns 1037 back into 37. For 37 and the first set it gives 37. Both directions then sit side by side, and callers have no reason to touch SET_OFFSET for this.

The range of the base index matters here. Suppose a caller passes 1037, already a table value, and asks for the second set. Plain addition would yield 2037, and 2037 % 1000 is 37 again, so the slip would look plausible all the way through. A negative input is just as quiet: -5 with the second set would become 995, which reads as a first-set value. So toValue accepts 0 to 999 and throws IllegalArgumentException for anything else.

I deliberately do not run the table construction through toValue. The present code adds the offset to whatever value a sequence carries, and its comment only states the assumption that base values stay under 1000. Enforcing that while the tables are built could turn a working class into one that fails to load if some sequence breaks the assumption. The check therefore applies only to input from callers of the new method.

The filter gets a second form that takes the same map plus the set, and it works on the table of that set. Assuming filterPatterns selects by value, as its use suggests, a map holding 37 and 1037 keeps both patterns with the present filter, and keeps only the 37 pattern when the first set is requested. The keys still carry the offset, so the same map works with either form. The one-argument form keeps delegating to the shared table, and the new one stays package-private like it.

There is also a naming matter in toEntry and toEntries. Their int parameter is called index, yet it is the amount added to every value. With base index now a term of the public methods and index also the name of the filter map, that parameter would be the third meaning of one word. Calling it offset costs nothing, since Java callers and overriders do not depend on parameter names, and the method signatures stay as they are.

A test should first pin the numbering: toValue and toBaseIndex round-trip at 0, 37 and 999 for both sets, and -1 and 1000 are refused. It should then check that a match against the second-set table returns the same offset value as the combined table for the same widths, that the first-set table never returns a value of 1000 or more, and that filtering by set drops codes of the other set. A last check that the existing filter gives equal results for a mixed map guards what callers rely on today.

@@ -2,7 +2,8 @@
  * Holds the MicroPDF417 pattern table shared through INSTANCE. The constructor converts the even
  * and odd width sequences from Rss14Tables into ZebraPatterns, storing odd-set values shifted by
  * SET_OFFSET, and TableReader filters this set by value. The getters supply fixed matching
- * thresholds.
+ * thresholds. Each of the two sequence sets is also kept as a table of its own, with the same
+ * values, for callers that already know which set a pattern belongs to.
  */
 package com.aspose.barcode.internal.micropdf2;
 
@@ -62,7 +63,17 @@
     public ZebraPatternSet table;
 
     /**
-     * Base set size.
+     * The even sequences alone, with the same values as in table.
+     */
+    private final ZebraPatternSet firstSetTable;
+
+    /**
+     * The odd sequences alone, with values shifted by SET_OFFSET as in table.
+     */
+    private final ZebraPatternSet secondSetTable;
+
+    /**
+     * Base set size. Base indexes accepted by toValue run from 0 to SET_OFFSET - 1.
      */
     public static final int SET_OFFSET = 1000;
 
@@ -76,11 +87,12 @@
     {
         this.decodeType = DecodeType.MICRO_PDF_417;
         List<ZebraPattern> entries = new ArrayList<ZebraPattern>();
-        entries.addAll(toEntries(Rss14Tables.getEvenSequences(), 0));
-        // Odd-sequence values are offset by SET_OFFSET, so both sets share one value space as long
-        // as base values stay under 1000. isSecondSet and toBaseIndex undo this.
-        entries.addAll(toEntries(Rss14Tables.getOddSequences(), SET_OFFSET));
+        entries.addAll(toSetEntries(false));
+        entries.addAll(toSetEntries(true));
         table = new ZebraPatternSet(entries, decodeType);
+        // Converted again rather than reused, so that no pattern object belongs to two tables.
+        firstSetTable = new ZebraPatternSet(toSetEntries(false), decodeType);
+        secondSetTable = new ZebraPatternSet(toSetEntries(true), decodeType);
     }
 
 
@@ -98,7 +110,45 @@
         return value % SET_OFFSET;
     }
 
-    protected ZebraPattern toEntry(BarPattern barcodePatternMicroPdf, int index)
+    /**
+     * Reverses toBaseIndex for a known set. For example, 37 gives 1037 for the second set and
+     * stays 37 for the first one. A base index outside the set size is refused, because its value
+     * would be read back as a different code.
+     */
+    public static int toValue(int baseIndex, boolean secondSet)
+    {
+        if(baseIndex < 0 || SET_OFFSET <= baseIndex)
+        {
+            throw new IllegalArgumentException("Base index is out of range: " + baseIndex);
+        }
+        return baseIndex + getSetOffset(secondSet);
+    }
+
+    private static int getSetOffset(boolean secondSet)
+    {
+        return secondSet ? SET_OFFSET : 0;
+    }
+
+    /**
+     * Gets the patterns of one set only. The values are those of the combined table, so
+     * isSecondSet and toBaseIndex apply to them unchanged.
+     */
+    public ZebraPatternSet getSetTable(boolean secondSet)
+    {
+        return secondSet ? secondSetTable : firstSetTable;
+    }
+
+    private List<ZebraPattern> toSetEntries(boolean secondSet)
+    {
+        // Odd-sequence values are offset by SET_OFFSET, so both sets share one value space as long
+        // as base values stay under 1000. isSecondSet and toBaseIndex undo this.
+        List<BarPattern> source = secondSet
+                ? Rss14Tables.getOddSequences()
+                : Rss14Tables.getEvenSequences();
+        return toEntries(source, getSetOffset(secondSet));
+    }
+
+    protected ZebraPattern toEntry(BarPattern barcodePatternMicroPdf, int offset)
     {
         byte[] pattern = new byte[barcodePatternMicroPdf.getWidths().length];
         for(int i = 0; i < pattern.length; ++i)
@@ -106,15 +156,15 @@
             // Each width is narrowed to a byte, so widths must fit in the byte range.
             pattern[i] = (byte)(barcodePatternMicroPdf.getWidths()[i]);
         }
-        return new ZebraPattern(pattern, barcodePatternMicroPdf.getValue() + index, true);
+        return new ZebraPattern(pattern, barcodePatternMicroPdf.getValue() + offset, true);
     }
 
-    protected List<ZebraPattern> toEntries(List<BarPattern> source, int index)
+    protected List<ZebraPattern> toEntries(List<BarPattern> source, int offset)
     {
         List<ZebraPattern> entries = new ArrayList(source.size());
         for(int i = 0; i < source.size(); ++i)
         {
-            entries.add(toEntry(source.get(i), index));
+            entries.add(toEntry(source.get(i), offset));
         }
         return entries;
     }
@@ -125,4 +175,11 @@
         // values are the same codes.
         return this.table.filterPatterns(index);
     }
+
+    ZebraPatternSet filter(ByteKeyMap<Integer, Integer> index, boolean secondSet)
+    {
+        // Takes the same codes as the filter above, SET_OFFSET included, but looks only at the
+        // patterns of the given set.
+        return getSetTable(secondSet).filterPatterns(index);
+    }
 }
